When the device is in reservation status but has no reservation object, updateUI brings up the floating cooking window, writes the remaining time into it, and only then finds that it has nothing to show and hides it again. The window can flash on screen for no reason. Whether there is anything to show should be settled before the window is touched, so that this case only hides. If no activity is passed, the text already in the window should then stay as it is. Reservations with data and running cooks must show the same texts as today.

The order of work in updateUI is the problem. The condition after the flag log asks whether the user is logged in, is the current operator, the device is neither asleep nor weighing, and either isActiveCookStatus or isCookingStatus holds. When that passes, the function treats the window as wanted: the show message is logged, the window is configured and attached unless the run popup is shown or the activity is null, and the remaining time goes into tv_time.

Only after all that does the code look at what the window should say. Inside the isCookingStatus branch it checks device.reservation, and if that is null it calls hideFloat. So one input travels through the whole show path and ends in the hide path. The decision to show is made in two places, and the second one comes after the side effects of the first.

Take a logged-in operator with an awake device that is not weighing, isCookingStatus(false) true, reservation null, a real activity and no run popup. Under the present lines the condition is true, the window is attached, tv_time receives the formatted time, and then hideFloat(activity) removes everything. Under the new lines resolveContent returns null at the reservation check, updateUI goes straight to its else branch, and hideFloat(activity) is the only thing that happens to the window.

The end state is the same, but the path to it matters. Attaching and removing a view in one call is wasted work, and it can be seen as a flicker if any drawing happens in between. BelreMexViewInitializer, which is the listener handed to the window, itself calls updateUI, so a pointless attachment probably also triggers another pass through the same branch. BaseAppActivity calls updateUI as well, so the situation can repeat for as long as the reservation object is missing.

The smallest repair would be to add a reservation check to the existing condition. I decide against it, because the rule would then read as "in reservation status and has a reservation, or active and not in reservation status", while the later branches would still work out the same distinction again. The next kind of content that can turn out to be empty would bring the same fault back.

Instead I separate deciding from drawing. resolveContent reads the session and device state and returns either a FloatContent or null, where null means that no window belongs on screen. updateUI then has one question to ask, and everything that touches the window sits behind a non-null answer. renderContent takes the resolved content and writes the title and subtitle.

The title needs slightly more than a string. Manual cooks, reservations and the remaining cooks have their text at hand, but cloud recipes and one-key recipes hand CloudNameUpdater or QuickNameUpdater to the device, and the title arrives through those. I model this as a small sealed class, FloatTitle, with Text for a known string and the two objects CloudRecipe and SimpleRecipe for the updaters. Starting those updates from resolveContent would be wrong, since it would put a side effect back into the decision, so they start in renderContent.

The order of the checks has to be preserved carefully. Today a device for which both isCookingStatus and isActiveCookStatus are true is treated as reserved, because the reservation branch is tested first. resolveContent keeps that by testing isCookingStatus before isActiveCookStatus. If neither holds it returns null, which matches the present condition failing. Among running cooks the order stays manual, cloud, simple, then the run name.

A second example checks the ordinary path. With an active cook, isCookingStatus false, isCloudCook true and isWorking true, the present lines call updateRecipeData with CloudNameUpdater and then set the subtitle from R.string.cooking. The new lines resolve to FloatTitle.CloudRecipe with that same subtitle, and renderContent makes the same updateRecipeData call before setSubtitleText. If isWorking is false, both versions use R.string.waiting_for_cooking.

The null activity deserves attention, because hideFloat does nothing in that case. Today a null activity combined with a missing reservation still writes the remaining time into whatever view FloatingView holds, and then fails to hide it. Afterwards that write no longer happens, so the existing text is left alone. I consider this more consistent: a new time beside an old title describes no real state. With content available, a null activity still skips the attachment and still updates the texts.

There is also a small gain in how the reservation is read. The present code tests device.reservation for null and then reads it again with a safe call for the cook name, so it could in principle change between the two reads and produce an empty title. resolveContent reads it once into a local value. A reservation whose cookName is null still gives an empty title, as now.

The title text and the subtitle are now computed before the attachment rather than after it. Both steps belong to the same updateUI call, so I expect no practical difference, and the remaining time is still read at the point where it is written. The show message in the log no longer appears for the missing reservation, which is right, because nothing is shown. The flag log runs before the decision as before, but it does not report whether the reservation exists, and I say so in its comment.

Several comments have to follow the code. The overview at the top describes the checks as user and device flags only, so it should mention the reservation. The comment in the else branch speaks of a failed condition, and it now has to cover the missing reservation too. updateUI, hideFloat, setTitleText and setSubtitleText keep their signatures, because callers and probably the two name updaters depend on them.

A test should pin down the missing reservation first: with reservation status, a null reservation and a real activity, no attachment takes place and hideFloat's effects are present. With a null activity, tv_time should keep its earlier text. Next to that I would check a reservation with a name, one with a null name, and one running cook of each kind, including a device that reports both statuses. Since the state comes from DeviceManager.instance and UserSession, such tests probably need those replaced by fakes.

@@ -1,7 +1,8 @@
 /*
  * Shows, fills or removes the floating cooking window according to login and device state.
- * updateUI is the entry point: it checks the user and device flags, and when they all pass it
- * configures and attaches FloatWindowManager unless PopupDialogs reports the run popup as shown.
+ * updateUI is the entry point: it resolves the user, device and reservation state into the
+ * content to show, and only when there is some it configures and attaches FloatWindowManager
+ * unless PopupDialogs reports the run popup as shown.
  * It then writes the remaining time, title and subtitle into the FloatingView text views; cloud
  * and one-key recipes get their title through updater objects run in the main scope. Every other
  * path goes through hideFloat, which undoes the attachment, the lifecycle registration and the
@@ -35,6 +36,7 @@
 
     /**
      * 根据条件更新UI，hide为true时直接隐藏浮窗
+     * 展示内容在操作浮窗之前确定，没有可展示内容时不会附加浮窗
      */
     fun updateUI(activity: Activity?, hide: Boolean = false) {
         // A true hide skips all status checks, so the caller can force removal even while a cook
@@ -43,8 +45,8 @@
             hideFloat(activity)
         } else {
             val device = DeviceManager.instance
-            // Logs each flag the show condition below reads, so a hidden window can be traced to
-            // the flag that failed.
+            // Logs each status flag resolveContent checks, so a hidden window can be traced to the
+            // flag that failed. A missing reservation object does not show up here.
             LogUtil.log(
                 Log.DEBUG, "BelreMexViewUtil",
                 "updateAllUI：hasOperatorRight-${device.isCurrentOperator()}" +
@@ -55,13 +57,9 @@
                         "\nisDeviceWeigh-${device.isWeighStatus(false)}" +
                         "\ntoStatusString-${device.getStatusInfo()}"
             )
-            // 检查用户状态和锅状态
-            if (UserSession.isLoggedIn()
-                && device.isCurrentOperator()
-                && !device.isSleepStatus(false)
-                && !device.isWeighStatus(false)
-                && (device.isActiveCookStatus(false) || device.isCookingStatus(false))
-            ) {
+            // 先确定展示内容，再操作浮窗
+            val content = resolveContent()
+            if (content != null) {
                 LogUtil.log(Log.DEBUG, "BelreMexViewUtil", "BelreMexViewUtil浮窗显示")
                 // Attachment is skipped while the run popup is shown or with no activity, but the
                 // text updates below still run against whatever view FloatingView currently holds.
@@ -104,46 +102,55 @@
                 FloatingView.get().view?.findViewById<AppCompatTextView>(R.id.tv_time)?.text =
                     AppUtils.formatTime(remainingTime ?: 0L)
                 // 更新浮窗元素
-                if (device.isCookingStatus(false)) {
-                    // A device in reservation status with no reservation object has nothing to
-                    // show, so the window is hidden rather than keeping earlier text.
-                    if (device.reservation != null) {
-                        // 预约中
-                        setTitleText(device.reservation?.cookName ?: "")
-                        setSubtitleText(StringResolver.getStringSafe(R.string.restaurant_desc))
-                    } else {
-                        hideFloat(activity)
-                    }
-                } else {
-                    // 运行中状态
-                    if (device.isDiyCook()) {
-                        // DIY视图
-                        setTitleText(StringResolver.getStringSafe(R.string.manual_cook))
-                    } else if (device.isCloudCook()) {
-                        // 云菜谱
-                        device.updateRecipeData(AppUtils.mainScope(), CloudNameUpdater)
-                    } else if (device.isSimpleCook()) {
-                        // 一键锅
-                        device.updateSimpleData(AppUtils.mainScope(), QuickNameUpdater)
-                    } else {
-                        // 其他
-                        setTitleText(device.getRunName())
-                    }
-                    // 设置副标题
-                    setSubtitleText(
-                        StringResolver.getStringSafe(
-                            if (device.isWorking()) R.string.cooking else R.string.waiting_for_cooking
-                        )
-                    )
-                }
+                renderContent(content)
             } else {
-                // Any failed condition, such as logout or the device entering sleep or weigh
-                // status, removes the window.
+                // Nothing to show, such as after logout, with the device in sleep or weigh status
+                // or with a missing reservation object, removes the window.
                 hideFloat(activity)
             }
         }
     }
 
+
+    /**
+     * 根据用户状态和锅状态确定浮窗内容，返回null表示不应显示浮窗
+     */
+    private fun resolveContent(): FloatContent? {
+        val device = DeviceManager.instance
+        // 检查用户状态和锅状态
+        if (!UserSession.isLoggedIn()
+            || !device.isCurrentOperator()
+            || device.isSleepStatus(false)
+            || device.isWeighStatus(false)
+        ) {
+            return null
+        }
+        // 预约中，优先于运行中状态
+        if (device.isCookingStatus(false)) {
+            // A device in reservation status with no reservation object has nothing to show.
+            val reservation = device.reservation ?: return null
+            return FloatContent(
+                FloatTitle.Text(reservation.cookName ?: ""),
+                StringResolver.getStringSafe(R.string.restaurant_desc)
+            )
+        }
+        if (!device.isActiveCookStatus(false)) {
+            return null
+        }
+        // 运行中状态
+        val title: FloatTitle = when {
+            device.isDiyCook() -> FloatTitle.Text(StringResolver.getStringSafe(R.string.manual_cook))
+            device.isCloudCook() -> FloatTitle.CloudRecipe
+            device.isSimpleCook() -> FloatTitle.SimpleRecipe
+            else -> FloatTitle.Text(device.getRunName())
+        }
+        return FloatContent(
+            title,
+            StringResolver.getStringSafe(
+                if (device.isWorking()) R.string.cooking else R.string.waiting_for_cooking
+            )
+        )
+    }
 
     /**
      * 隐藏悬浮窗口
@@ -174,6 +181,23 @@
     }
 
     /**
+     * 将标题和副标题写入浮窗
+     */
+    private fun renderContent(content: FloatContent) {
+        val title = content.title
+        when (title) {
+            is FloatTitle.Text -> setTitleText(title.value)
+            // 云菜谱
+            FloatTitle.CloudRecipe ->
+                DeviceManager.instance.updateRecipeData(AppUtils.mainScope(), CloudNameUpdater)
+            // 一键锅
+            FloatTitle.SimpleRecipe ->
+                DeviceManager.instance.updateSimpleData(AppUtils.mainScope(), QuickNameUpdater)
+        }
+        setSubtitleText(content.subtitle)
+    }
+
+    /**
      * 设置标题文本（AppCompatTextView）
      */
     fun setTitleText(title: String) {
@@ -189,4 +213,18 @@
         // A null subtitle is passed straight to the text view.
         FloatingView.get().view?.findViewById<AppCompatTextView>(R.id.tv_subtitle)?.text = subtitle
     }
+
+    /**
+     * 浮窗要展示的内容
+     */
+    private class FloatContent(val title: FloatTitle, val subtitle: String?)
+
+    /**
+     * 标题来源：已知文本，或由对应的更新器写入
+     */
+    private sealed class FloatTitle {
+        class Text(val value: String) : FloatTitle()
+        object CloudRecipe : FloatTitle()
+        object SimpleRecipe : FloatTitle()
+    }
 }
